The surveys test checks the trip from the list to one survey's page and back, but stops as soon as the list view is in the container again. Nothing checks that the returned list still shows the server's four surveys in order, keeps its empty state hidden and carries no leftover page, or that a survey can be opened a second time and loads the same address with the token. Going back and reopening is what users do most, so a regression there would go unnoticed. The test should cover that round trip.

Today the single test in SurveysTest starts the home screen and opens the menu. It waits for the menu adapter, then opens the "surveyMain" item and waits until the surveys RecyclerView has rows. It reads each row's first TextView after laying that row out and compares the four titles with the expected list. It also checks that the empty state is GONE and that the menu adapter is still the same instance. Then it clicks position 1, compares the WebView's last loaded URL with the server property plus "/web/#!/inquerito/2?dC=frv9r&userToken=" plus Backend.TOKEN, presses back, and checks that the screen is a SurveyListView. That last instanceof check is the only thing the test says about the list after returning.

That leaves a real gap. Back can put a SurveyListView into the container while the list is still broken. It could be rebuilt without refetching and sit at zero rows. The empty state could be visible. The page's WebView could still be nested inside. Clicking a row might also do nothing the second time, for example if the click handling only works for the first tap. None of these cases would fail the current test. The screen is still a SurveyListView, and the test never reads it again.

I want a second test that walks the whole round trip. It opens the surveys, taps the second one, and goes back. It then asserts on the list that is in the container now, not the earlier one, because the list view may well be a fresh instance. That list must show the same four titles in order, keep the empty state GONE, and hold no WebView. Then the test taps position 1 again and expects exactly the same page address, and back once more must leave a SurveyListView in place.

Writing that second test next to the first would copy about fifteen lines. These are the wait-for-rows block, the loop that lays out each row and reads its first TextView, the four expected titles, and the URL concatenation. So I pull these into small private pieces in the class. A TITLES constant holds the expected order. A surveys(View) helper finds the first RecyclerView in a screen and waits until its adapter has rows, keeping the comment about rows arriving only after the server answers. A titles(RecyclerView) helper holds the loop and its comment about off-screen rows having no holder. A page(String) helper builds the address from the server property, the path and the token. The first test then uses these helpers and checks exactly what it checked before, with the same expected values and the same order of steps. It still waits for the menu adapter before opening the surveys and still compares the adapter's identity afterwards.

Take the second survey as an example. Today the expected string is System.getProperty("somossantander.server") + "/web/#!/inquerito/2?dC=frv9r&userToken=" + Backend.TOKEN. page("inquerito/2") gives the same characters: the property, then "/web/#!/", then "inquerito/2", then "?dC=frv9r&userToken=", then the token. The titles check compares against the same list, "Clima organizacional 2026", "Refeitório e cafetaria", "Formação digital", "Mobilidade e transportes". It is simply held in one place now, so both tests agree by construction.

In the new test I click through HomeShellTest.laidOut(surveys, 1).itemView, not findViewHolderForAdapterPosition. After back, the returned list may not have been laid out yet, so a plain holder lookup could return null. laidOut already scrolls the row into place and lays it out, and the first test relies on it for every row. For the first tap in the new test that is the only safe option, since no layout has happened yet. I leave the first test's click as it is, because its row loop has just laid everything out.

Some edge cases. Back may hand over a new SurveyListView that refetches from the server. So I call surveys(list) on the returned screen, which waits for rows again instead of assuming they are already there. The empty state is read through emptyState(list), the same shared helper SurveysEmptyTest uses. I leave its body and signature alone, so that test still calls SurveysTest.emptyState(list) and gets the same child view. The check for a leftover page uses Screens.find(list, WebView.class).isEmpty(). Screens.find probably returns a List, since all three existing call sites use .get(0) on its result, so isEmpty needs no new import.

The new test also waits for the menu adapter before opening the surveys item, as the first test does. The menu items are probably only tappable once that adapter is set, and HomeShellTest.openMenuItem likely relies on it. I do not repeat the assertSame on the menu adapter in the new test, because the first test already pins that down. The new test is about the list and page round trip only.

Nothing else in the program has to change. The new members are private, the only package-visible static method keeps its name and behaviour, and the sign-in in signIn still uses Backend.TOKEN. That token appears in both expected addresses through page(). The server is started once in server() for both tests. Each test starts its own home activity, so the order in which the tests run does not matter.

What the new test pins down is this. Returning from a survey page leaves a populated, correctly ordered list with the empty state GONE and no WebView inside. The same survey opens again with the identical "inquerito/2" address and user token. A second back returns to the list as well. Together with the unchanged first test, that covers the first visit, the return, and a repeat visit.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveysTest {
 
+    /** The server's surveys, in the order the server sends them. */
+    private static final List<String> TITLES = Arrays.asList("Clima organizacional 2026", "Refeitório e cafetaria",
+            "Formação digital", "Mobilidade e transportes");
+
     @BeforeClass
     public static void server() {
         Backend.server();
@@ -60,17 +64,8 @@
         RecyclerView.Adapter<?> menuItems = menu.getAdapter();
         HomeShellTest.openMenuItem(home, "surveyMain");
         View list = HomeShellTest.screen(home);
-        RecyclerView surveys = Screens.find(list, RecyclerView.class).get(0);
-        // Rows exist only after the server's surveys arrive.
-        Backend.waitFor(() -> surveys.getAdapter().getItemCount() > 0);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < surveys.getAdapter().getItemCount(); i++) {
-            // Each row is scrolled into place and laid out before its first TextView is read,
-            // since a row off screen has no holder.
-            titles.add(Screens.find(HomeShellTest.laidOut(surveys, i).itemView, TextView.class).get(0).getText().toString());
-        }
-        assertEquals(Arrays.asList("Clima organizacional 2026", "Refeitório e cafetaria", "Formação digital",
-                "Mobilidade e transportes"), titles);
+        RecyclerView surveys = surveys(list);
+        assertEquals(TITLES, titles(surveys));
         assertEquals(View.GONE, emptyState(list).getVisibility());
         // a menu that is no longer shown is not redrawn when the surveys change
         assertSame(menuItems, menu.getAdapter());
@@ -78,12 +73,62 @@
         // Position 1 is the second survey, whose page path is inquerito/2.
         surveys.findViewHolderForAdapterPosition(1).itemView.performClick();
         WebView page = Screens.find(HomeShellTest.screen(home), WebView.class).get(0);
-        assertEquals(System.getProperty("somossantander.server") + "/web/#!/inquerito/2?dC=frv9r&userToken=" + Backend.TOKEN,
-                shadowOf(page).getLastLoadedUrl());
+        assertEquals(page("inquerito/2"), shadowOf(page).getLastLoadedUrl());
 
         // Back from the survey page must bring the list view back into the container.
         home.onBackPressed();
         assertTrue(HomeShellTest.screen(home) instanceof SurveyListView);
+    }
+
+    @Test
+    public void backFromASurveyKeepsTheListAndTheSurveyOpensAgain() {
+        HomeActivity home = Screens.startHome();
+        HomeShellTest.select(home, R.id.action_menu);
+        RecyclerView menu = home.findViewById(R.id.menu_items_RecyclerView);
+        Backend.waitFor(() -> menu.getAdapter() != null);
+        HomeShellTest.openMenuItem(home, "surveyMain");
+        HomeShellTest.laidOut(surveys(HomeShellTest.screen(home)), 1).itemView.performClick();
+        home.onBackPressed();
+
+        // The list that comes back shows the same surveys, in the same order, with no empty state
+        // and no trace of the page that was open.
+        View list = HomeShellTest.screen(home);
+        assertTrue(list instanceof SurveyListView);
+        RecyclerView surveys = surveys(list);
+        assertEquals(TITLES, titles(surveys));
+        assertEquals(View.GONE, emptyState(list).getVisibility());
+        assertTrue(Screens.find(list, WebView.class).isEmpty());
+
+        // The same survey opens a second time and loads the same page with the token.
+        HomeShellTest.laidOut(surveys, 1).itemView.performClick();
+        WebView page = Screens.find(HomeShellTest.screen(home), WebView.class).get(0);
+        assertEquals(page("inquerito/2"), shadowOf(page).getLastLoadedUrl());
+        home.onBackPressed();
+        assertTrue(HomeShellTest.screen(home) instanceof SurveyListView);
+    }
+
+    /** The list's RecyclerView, once the server's surveys have arrived in it. */
+    private static RecyclerView surveys(View list) {
+        RecyclerView surveys = Screens.find(list, RecyclerView.class).get(0);
+        // Rows exist only after the server's surveys arrive.
+        Backend.waitFor(() -> surveys.getAdapter().getItemCount() > 0);
+        return surveys;
+    }
+
+    /** The titles of all rows, in adapter order. */
+    private static List<String> titles(RecyclerView surveys) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < surveys.getAdapter().getItemCount(); i++) {
+            // Each row is scrolled into place and laid out before its first TextView is read,
+            // since a row off screen has no holder.
+            titles.add(Screens.find(HomeShellTest.laidOut(surveys, i).itemView, TextView.class).get(0).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The address of a survey's page path, with the signed-in user's token. */
+    private static String page(String path) {
+        return System.getProperty("somossantander.server") + "/web/#!/" + path + "?dC=frv9r&userToken=" + Backend.TOKEN;
     }
 
     /** The list's empty state: the second child of the screen's frame. */
